Parent rows in the operation guide list behave badly when a parent has no children. If such a parent is marked expanded, it shows the "expanded" down arrow, but nothing opens beneath it. When collapsed, it shows the right arrow, which suggests there is something to open when there is not. If the parent's child list is missing entirely, binding an expanded row crashes the screen. A parent without children should never look expandable or expanded, and it should bind safely whether its child list is empty or absent. Rows that do have children should behave exactly as they do today.

Today `convert` binds each parent row the same way whatever it contains. It sets the name and always builds a new `Caozuo2Adapter` from `item.getList()`, with a click listener attached. It then picks the arrow from `item.isSelect()`. In the expanded branch it sets `arrow_down_light` first and only afterwards checks `item.getList().size() != 0` to decide whether the nested `rv` becomes visible. In the collapsed branch it sets `arrow_right_light` and hides `rv`.

That ordering is the cause of the problem. The arrow is decided only by the flag, and the children are looked at only to decide the list's visibility. A childless parent therefore always shows an arrow, and when expanded it shows a down arrow over an empty space. The `size()` call also assumes `getList()` never returns null. For an expanded parent whose list is absent, that call throws a NullPointerException during binding.

The collapsed case with a null list probably does not crash. It never reaches `size()`, and the base adapter most likely swaps a null data list for an empty one. That parent still gets a right arrow, though, which invites a tap that can show nothing. The crash is therefore only the sharp end of one problem: the row does not ask first whether the parent has children at all.

I want that question answered once, up front, so I am adding a small private predicate next to the constructor. It is true only when `getList()` is non-null and not empty. Both conditions live in one place, so the binding code no longer has to remember the null case separately from the empty case.

Right after the name is set, a parent without children gets its own short path. Its arrow becomes `INVISIBLE`, the nested `rv` is given a null adapter and set to `GONE`, and the method returns. No `Caozuo2Adapter` or click listener is built for it. I chose `INVISIBLE` over `GONE` for the arrow so the arrow keeps its space and the name text sits where it does on every other row. I considered showing the right arrow for childless parents instead. But that still tells the user there is something to open, and the `isSelect` flag can be true for such a parent, so a fixed arrow would still disagree with whatever the caller believes the state is.

Rows are recycled, so the short path has to undo itself on the normal path. A view holder that last showed a childless parent has an invisible arrow and a null nested adapter. The normal path already installs a fresh nested adapter on every bind, which covers the adapter. I am adding an explicit `setVisibility(View.VISIBLE)` on the arrow before the expanded/collapsed choice, which covers the arrow. Clearing the nested adapter in the short path matters for the opposite direction: a holder that last showed a parent with children should not keep that parent's adapter and listener around on a row that now shows nothing.

Once the guard exists, the inner `size() != 0` check in the expanded branch can never be false, so that branch simplifies to a down arrow and a visible `rv`. The comment describing an expanded empty parent keeping a down arrow becomes false and goes with it. The file's header comment also says every parent row shows an arrow, so I am amending it to say that parents with no children show neither arrow nor nested list, whatever their flag is. The child click listener and its comment about looking children up by position in the same list are unaffected. They only run for parents that actually have children now, which is where they always made sense.

Two example inputs show the difference. Take a parent named "A" with an empty child list and `isSelect()` true. Today it shows `arrow_down_light`, `rv` is `GONE`, and an unused child adapter is created. Afterwards the arrow is invisible, `rv` has no adapter and is `GONE`, and nothing else is built. Take a parent "B" whose `getList()` returns null and whose flag is true. Today binding throws on `size()`. Afterwards it binds exactly like "A". A parent "C" with two children and the flag true shows the down arrow and a visible `rv` both today and afterwards. With the flag false, it shows the right arrow and a hidden `rv` in both cases.

Callers are unaffected in what they pass. The activity still constructs the adapter with itself, `R.layout.item_caozuo` and its list. It probably keeps toggling `isSelect` and rebinding rows on taps. For a childless parent that toggle now simply has no visible effect, which is the honest outcome.

A test should pin down four cases: an empty list and a null list each with the flag true and false, asserting an invisible arrow and a gone nested list; a parent with children in both states, asserting today's arrows and visibility; and one recycled holder that binds a childless parent and then a parent with children, asserting the arrow is visible again and the nested list has an adapter.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-level expandable list: each parent row shows its name and an arrow and holds a
- * nested RecyclerView bound to a Caozuo2Adapter of its children. Expansion state lives in the
+ * nested RecyclerView bound to a Caozuo2Adapter of its children. A parent whose child list is
+ * empty or missing has nothing to expand, so it shows no arrow and no nested list whatever its
+ * flag says. Expansion state lives in the
  * parent item's isSelect flag, which is only read here, so changing that flag and binding the row
  * again is what opens or closes the section. Tapping a child opens WebviewActivity with the
  * child's title, the type string 5 and the child itself as a Serializable.
@@ -45,6 +47,13 @@
         setEmptyView(EmptyView.getEmptyView(mContext));
     }
 
+    /**
+     * 是否有二级子目录（列表为空或不存在时都算没有）
+     */
+    private boolean hasChildren(BaseBean.DataBean.CzznBean.ListBean item) {
+        return item.getList() != null && !item.getList().isEmpty();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BaseBean.DataBean.CzznBean.ListBean item) {
         RecyclerView mrecyclerView = helper.getView(R.id.rv);
@@ -52,6 +61,16 @@
         ImageView img_item_caozuo = helper.getView(R.id.img_item_caozuo);
 
         tv_item_caozuo.setText(item.getName());
+
+        // 没有二级子目录：不显示箭头，也不加载子列表
+        // A childless parent can be neither opened nor closed, so it must not look expandable or
+        // expanded. The recycled row's nested adapter is cleared so no stale children remain.
+        if (!hasChildren(item)) {
+            img_item_caozuo.setVisibility(View.INVISIBLE);
+            mrecyclerView.setAdapter(null);
+            mrecyclerView.setVisibility(View.GONE);
+            return;
+        }
 
         //加载二级子目录
         Caozuo2Adapter caozuo2Adapter = new Caozuo2Adapter(mContext, R.layout.item_caozuo2, item.getList());
@@ -76,18 +95,11 @@
 
         //收缩展开箭头处理
 
+        // The row may have been recycled from a childless parent whose arrow was hidden.
+        img_item_caozuo.setVisibility(View.VISIBLE);
         if (item.isSelect()) {
             img_item_caozuo.setImageResource(R.mipmap.arrow_down_light);//展开
-
-            // An expanded parent with no children still shows the down arrow but keeps the nested
-            // list gone.
-            if (item.getList().size() != 0) {
-                mrecyclerView.setVisibility(View.VISIBLE);
-            } else {
-                mrecyclerView.setVisibility(View.GONE);
-
-            }
-
+            mrecyclerView.setVisibility(View.VISIBLE);
         } else {
             img_item_caozuo.setImageResource(R.mipmap.arrow_right_light);//收缩
             mrecyclerView.setVisibility(View.GONE);
